When the local settings stand-in cannot be started or trusted, or the app never handles its settings request, the test helper fails with messages that do not say what went wrong. A timed-out wait says only "timed out". A failure to read the certificate says nothing about which keystore was used. A failed start also leaves an open server socket or the temporary settings folder behind. If closing the server fails, the HTTPS proxy properties stay set and leak into later tests. Failures should say what was being set up or awaited, and should clean up what was already set up.

The helper does three things: it starts the settings stand-in and routes HTTPS through it, it launches MainActivity, and it pumps the main looper until a condition holds. Each step has a failure path that either says too little or leaves state behind, and in a test suite both make failures harder to read than they need to be.

In `start`, `SettingsServer.start` opens the socket first. Then the trust manager factory reads `target/settings.p12` and a TLS context is built from it. If the keystore is missing, has the wrong password or is corrupt, `KeyStore.getInstance` or `trust.init` throws a bare IOException or security exception that does not name the keystore path. The server socket that was just opened is never closed. The same thing happens when `SettingsServer.start` itself fails: the exception carries whatever text the stand-in gives it, with no mention of the folder or keystore the helper passed in. I will wrap both steps so that the message names the absolute folder and keystore paths and keeps the original exception as its cause. If the trust setup fails, I will close the server before rethrowing, and attach any failure from that close as a suppressed exception so it does not hide the real one. Nothing is lost from the stack trace, and the first line of the failure now says which file to look at.

Both wrappers throw IOException. That keeps within what `start` already declares, and the callers, `before` and the launcher's setup, both propagate `Exception` anyway. The system properties are only set after both steps succeed, so a failure in either step still leaves `https.proxyHost` and `https.proxyPort` untouched, as they are today.

`before` creates the temporary folder and then calls `start`. JUnit's ExternalResource calls `after` only if `before` returns normally. So when `start` throws, the folder is never deleted. I will catch the exception there, delete the folder, and rethrow the same exception unchanged. A comment will say why the cleanup cannot wait for `after`, because at first sight that cleanup looks redundant.

`stop` closes the socket and only then clears the two proxy properties. If `close` throws, the UncheckedIOException leaves the JVM pointing every later HTTPS connection at a port nobody listens on. Each later test then fails in a way that has nothing to do with its own code. Moving the property clearing into a finally block fixes that. The wrapped exception also gets a message naming the port. Callers that pass a server they obtained from `start` see the same behaviour when closing succeeds.

The largest gain is in `await`. Today a condition that never holds produces `AssertionError("timed out")` after 30000 ms. That does not say what was awaited or for how long. `launchMain` waits for `activity.ZacoDlgLnk != null`, and ScreensTest waits for view visibility, and all of them fail the same way. I considered putting the description only into `launchMain`'s own loop. But the message belongs to the waiting itself, so I will add an overload of `await` that takes a description of what is awaited. The existing one-argument `await` will delegate to it with a generic description, so the calls in ScreensTest keep compiling and behave the same apart from the text. `launchMain` will pass a description that names the settings request and the proxy port read from `https.proxyPort`. When the app is pointed at the wrong place, the message then shows where it was pointed.

There is a second gap in the loop. `shadowOf(Looper.getMainLooper()).idle()` rethrows any RuntimeException that a posted task throws. That surfaces with no hint that it came from the wait for a particular condition. I will catch RuntimeException around the idle call and rethrow it as an AssertionError that names what was awaited, with the original as its cause. The test still fails, and the stack trace still shows the app's exception. The difference is that the top line now reads as a test failure in context. Exceptions from the condition itself are not wrapped. They come from the test's own lambda and already point at the right line.

The timeout stays at 30000 ms, kept in a local so the message can quote it. The loop keeps the same order: check, then the deadline, then a 1 ms sleep, then idle. Here is an example. Suppose the settings response never reaches the main thread and the stand-in listens on port 41235. The present code throws `AssertionError: timed out`. The new code throws `AssertionError: timed out after 30000 ms waiting for MainActivity to handle its settings request through the stand-in on port 41235`. A ScreensTest wait that never sees a visible view now reads `timed out after 30000 ms waiting for the condition to hold`.

Another example is a keystore that cannot be opened. Today `KeyStore.getInstance` leads to a bare IOException from the keystore loader, and an open ServerSocket is left behind. Afterwards the failure reads `could not trust the settings stand-in's certificate in` followed by the absolute path of `target/settings.p12`, with the loader's exception as cause, and the socket is closed.

For tests, I would pin down that a condition which never holds fails with a message that contains the description and the timeout. A looper task that throws should surface as an AssertionError whose cause is that exception. A `stop` whose close fails should still leave both proxy properties cleared. None of the existing checks change. `fetch` and `launchMain` return the same activity as before, and every successful path runs the same calls in the same order, apart from `launchMain` reading `https.proxyPort` for its description.

@@ -34,7 +34,13 @@
     @Override
     protected void before() throws Exception {
         folder.create();
-        server = start(folder.getRoot().toPath());
+        try {
+            server = start(folder.getRoot().toPath());
+        } catch (Exception e) {
+            // JUnit does not call after() when before() fails, so the folder would be left behind.
+            folder.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -54,11 +60,29 @@
     /** Starts the stand-in on a free port, trusts its certificate and sends the app's HTTPS requests through it. */
     static ServerSocket start(Path folder) throws Exception {
         Path keystore = Paths.get("target", "settings.p12");
-        ServerSocket server = SettingsServer.start(folder, 0, keystore);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(KeyStore.getInstance(keystore.toFile(), SettingsServer.KEYSTORE_PASSWORD.toCharArray()));
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
+        ServerSocket server;
+        try {
+            server = SettingsServer.start(folder, 0, keystore);
+        } catch (Exception e) {
+            throw new IOException("could not start the settings stand-in serving " + folder.toAbsolutePath()
+                    + " with keystore " + keystore.toAbsolutePath(), e);
+        }
+        SSLContext tls;
+        try {
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(KeyStore.getInstance(keystore.toFile(), SettingsServer.KEYSTORE_PASSWORD.toCharArray()));
+            tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+        } catch (Exception e) {
+            IOException failure = new IOException("could not trust the settings stand-in's certificate in "
+                    + keystore.toAbsolutePath(), e);
+            try {
+                server.close();
+            } catch (IOException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
@@ -69,28 +93,40 @@
         try {
             server.close();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not close the settings stand-in on port " + server.getLocalPort(), e);
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
         }
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
     }
 
     /** Launches MainActivity and waits until its settings request has been handled on the main thread. */
     static MainActivity launchMain(Intent intent) throws InterruptedException {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> activity.ZacoDlgLnk != null);
+        await("MainActivity to handle its settings request through the stand-in on port "
+                + System.getProperty("https.proxyPort"), () -> activity.ZacoDlgLnk != null);
         return activity;
     }
 
     /** Runs the main thread's tasks until the condition holds, while the app's worker threads go on. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition to hold", condition);
+    }
+
+    /** Like await(condition), but names what was awaited when it times out or a main thread task fails. */
+    static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + awaited);
             }
             Thread.sleep(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main thread task failed while waiting for " + awaited, e);
+            }
         }
     }
 }
